The stored-results list adapter carries scaffolding that its single kind of row never needs. It is typed against the generic view holder, so every bind has to check and cast to the one holder type it ever creates. It also keeps a view-type field that never changes and overrides the view-type lookup only to return it. On top of that, each bind builds a new number formatter for ping and rates. The adapter should say plainly that its rows are result rows and share one formatter. What each row shows, and what a tap opens, stays exactly as it is.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general holder type even though it only ever builds a ResultHolder. onBindViewHolder then checks `holder instanceof ResultHolder` and casts before calling bind. A viewType field set to 0 feeds an overridden getItemViewType. Its own javadoc says the field exists so that every recycled holder is a ResultHolder, which is only needed because the generic type is left open.

The instanceof branch can never be false, because there is one view type and one holder class. Still, a reader has to work that out, and the silent "do nothing" path for any other holder suggests a case that cannot happen. The adapter has one row type, so the natural fix is to parameterise it on that type as RecyclerView.Adapter<ResultAdapter.ResultHolder>. Then onCreateViewHolder returns ResultHolder, onBindViewHolder receives one, and the bind call needs neither test nor cast.

With that in place, the viewType field and the getItemViewType override do nothing that the framework does not already do. RecyclerView's default getItemViewType returns 0, the same value the field always held. Both can go without changing how rows are pooled or recycled. I prefer this to keeping the override and changing only the generics. A constant override beside a typed adapter still hints at a multi-type design that does not exist.

The second piece of duplication is inside bind. It makes a fresh DecimalFormat("0.##") every time a row is bound, which during a fast scroll means one allocation and one pattern parse per row. The pattern never varies, so I move it into a single final field on the adapter. The inner ResultHolder is not static, so it can use the field directly. Binding happens on the main thread, so sharing a DecimalFormat, which is not thread-safe, causes no trouble here. I move the comment about the pattern's rounding to the field and note the threading assumption there. The three setText calls keep calling formatter.format exactly as before.

I considered a small helper that formats a single value. However, the getters' return types live in SpeedResult2, and I would have to fix a parameter type for that helper. Calling the shared formatter inline avoids guessing at them.

Output is unchanged. A ping of 12.456 formats to "12.46" today and "12.46" afterwards. A download of 5.0 gives "5" both ways, because the same pattern does the formatting and only where it is created moves. The try block still wraps the getters, the time formatting and the name. If one of them throws, later views still keep their previous text, so the comment above the try stays accurate. Creating the formatter no longer sits inside that try. A constant, valid pattern cannot throw, so nothing is lost there. The click listener in the holder's constructor is untouched. It still serializes the last bound result with Gson under the same extra key, and the detail screen depends on that key.

The rest of the program builds the adapter with a context and a list, keeps it in a field typed ResultAdapter, and calls setResults. None of that depends on the holder type parameter, and handing the adapter to a RecyclerView accepts any adapter. The constructor, setResults and getItemCount are untouched. The remaining RecyclerView import is still used by ResultHolder's superclass, and DecimalFormat is still imported for the field.

A test should bind a short list with values such as 12.456 and 5.0 and check that the row texts read "12.46" and "5". It should confirm that getItemViewType returns 0 for every position, and that tapping a row starts DetailHisActivity with the JSON of the row's current result. After scrolling so that holders get recycled, the rows should still show their own results, which shows the shared formatter keeps no state between binds.

@@ -28,14 +28,15 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
 
     public Context context;
     private List<SpeedResult2> results;
     /**
-     * Stays 0, so every row has the same view type and every recycled holder is a ResultHolder.
+     * Ping and rates use up to two decimals with trailing zeros dropped: 12.456 becomes 12.46 and
+     * 5.0 becomes 5. One instance serves every row, since binding only runs on the main thread.
      */
-    private int viewType = 0;
+    private final DecimalFormat formatter = new DecimalFormat("0.##");
 
     /**
      * @param context     context
@@ -61,20 +62,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return viewType;
+    public void onBindViewHolder(ResultHolder holder, int pos) {
+        holder.bind(results.get(pos));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (holder instanceof ResultHolder) {
-            ((ResultHolder) holder).bind(results.get(pos));
-        }
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ResultHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_test, parent, false);
         return new ResultHolder(view);
 
@@ -120,9 +113,6 @@
             // If any getter or format step throws, the exception is dropped and the views after it
             // keep their earlier text, which on a recycled row is the previous result's.
             try {
-                // Up to two decimals with trailing zeros dropped: 12.456 becomes 12.46 and 5.0
-                // becomes 5.
-                DecimalFormat formatter = new DecimalFormat("0.##");
                 this.txtPing.setText(formatter.format(result.getPing()));
                 this.txtDownloadRate.setText(formatter.format(result.getDownload()));
                 this.txtUploadRate.setText(formatter.format(result.getUpload()));
